The finish test has two weak spots around its "does not exist" case. SUFFIX comes from System.nanoTime(), which may be negative. A negative or zero suffix puts a minus sign into every code and outer refund id, and turns the id meant to be missing into 0 or a positive id that may really exist. The test also only refuses a batch holding nothing but the missing id. It never checks that a batch mixing a real request with a missing one is refused whole, leaving the real request and its refund untouched.

Today SUFFIX is `System.nanoTime() % 1000000000L`. The comment above it relies on it being a positive number of under ten digits. It also relies on its negation being an id that no request row carries. Neither holds for every clock value. Java's remainder keeps the sign of the dividend, and nanoTime is allowed to be negative. A negative clock value therefore gives a negative suffix. A multiple of one billion gives exactly zero.

Take a nanoTime of -1234567890123. The remainder is -567890123. The order code becomes "RFS-567890123" and request A's outer refund id becomes "61-567890123". That is no longer a numeric text, even though it is meant to be one. Worse, -SUFFIX is 567890123, a positive id. In a database that has seen many runs, that id may well belong to an existing return request. The refusal check would then either finish somebody else's request or fail for a reason that has nothing to do with the code under test.

Now take a nanoTime of 5000000000. The suffix is 0, so -SUFFIX is 0. Auto-increment ids probably never reach 0, but the test should not lean on that. Every code built from the suffix would also collide with any other run that landed on zero.

I want the suffix to be strictly positive and still under ten digits. `1 + Math.floorMod(System.nanoTime(), 999999999L)` gives that. floorMod returns a value from 0 to 999999998 whatever the sign of the clock, and adding one makes the range 1 to 999999999. For 5000000000 the floorMod is 5000000000 minus 5 times 999999999, which is 5, so SUFFIX is 6 and the missing id is -6. For the negative example the result is some value in that same range, never negative.

I considered taking the absolute value of the old remainder instead. That fixes the sign but still allows zero. Math.abs is also the kind of call readers mistrust around Long.MIN_VALUE, even though a remainder can never reach it. Shifting the floorMod result by one settles both problems in one expression. It also keeps the suffix short enough that "61" + SUFFIX stays at most eleven characters. The comment on SUFFIX has to be rewritten, because its reasoning about the range no longer matches the new expression.

Even with a negative suffix ruled out, the test still only trusts that -SUFFIX is absent. A one-line COUNT query before the refusal check makes that premise explicit. If some row ever carried that id, the test would stop on that count with a clear reason. It would not go on to produce a confusing result from finishReturn.

The second gap is in what the refusal covers. The only refused batch today is a list holding nothing but the missing id. In practice a batch is built from user selections, so the likely bad input is a real request sitting next to a stale or mistyped id. The facade's message "匹配不到退货单" suggests it matches the requested ids against the stored requests. It probably does that before writing anything, but that still has to be confirmed by the test. If it wrote the existing request's status before reaching the missing one, that request would be half finished while the call reports failure.

So I add a request E through the existing helper. I then drive finishReturn with three refused batches: the missing id alone, E followed by the missing id, and the missing id followed by E. Putting the missing id both after and before the real one pins down that the order of the list does not change the outcome. Each batch must throw a RuntimeException whose message contains the same text as before. After all three, E must still be in return_status 4 and its refund in refund_status 0, exactly as the helper wrote them. E takes the "63" outer refund prefix, like C and D. The helper already shares that prefix for every letter other than A and B, so nothing about the helper needs to change.

I run the three batches in a loop rather than copying the try block three times. The failure text from fail stays exactly as it is. An AssertionError from fail is not a RuntimeException, so the catch cannot swallow a batch that was wrongly accepted. The check on the untouched request goes into a small private helper next to `request`. It reads return_status and the refund's refund_status by SQL, the same way the test already reads return_status for A and B. That keeps the mixed-batch assertion to one line and states clearly what "untouched" means.

The checks on A and B, on C's audit flag and on D's zero refund are not touched. Their codes only change in that the suffix is now always positive. The request helper's comment example with SUFFIX 123 is still accurate. The file header and the class Javadoc both describe what the test covers. The header says every row carries SUFFIX, and the Javadoc says a missing request is refused. I extend both so they mention the always-positive suffix and the mixed batch that is refused whole.

What the new checks pin down is this. No batch that contains an unknown request id finishes anything, wherever the unknown id sits in the list. The existing request's status and its refund's status both stay where they were. The refusal still surfaces as the same message. The id used as missing is guaranteed absent before it is relied on.

@@ -3,6 +3,7 @@
  * database through JdbcTemplate. It then drives the operation facade to finish, audit and refuse
  * requests, and reads the results back by SQL or through the facade. Every row the test writes
  * carries SUFFIX in its code, so repeated runs against the same database find only their own rows.
+ * SUFFIX is always positive, so those codes carry no minus sign and its negation is never a real id.
  * The servers are started once per class before the test, because finishing a Tmall request calls
  * out to them.
  */
@@ -29,16 +30,21 @@
 /**
  * F10: two Tmall return requests of one order are finished together: they wait for their refunds,
  * and Tmall is told once, with each refund's version asked of the Tmall relay; a request not yet
- * audited is audited and its review told to Tmall; a request that does not exist is refused.
+ * audited is audited and its review told to Tmall; a request that does not exist is refused, whether
+ * it is sent alone or in one batch with a request that does exist, and in that case the existing
+ * request and its refund are left as they were.
  */
 public class ReturnRequestFinishTest {
 
     /**
-     * nanoTime modulo one billion keeps the suffix under ten digits, so numeric texts built from
-     * it, such as "61" + SUFFIX, stay short. Negated, it serves as the request id that is expected
-     * not to exist.
+     * nanoTime may be negative, and a plain remainder keeps its sign, which would put a minus sign
+     * into every code and numeric text built from the suffix and would turn -SUFFIX into a positive
+     * id that may exist. floorMod keeps the remainder between 0 and 999999998, and adding one keeps
+     * it above zero, so -SUFFIX is never the id 0 either. The suffix stays under ten digits, so
+     * numeric texts built from it, such as "61" + SUFFIX, stay short. Negated, it serves as the
+     * request id that is expected not to exist.
      */
-    static final long SUFFIX = System.nanoTime() % 1000000000L;
+    static final long SUFFIX = 1 + Math.floorMod(System.nanoTime(), 999999999L);
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -91,16 +97,31 @@
         assertTrue(facade.finishReturn(new ArrayList<>(Arrays.asList(zero)), 1L, "operator", 1, "MSG" + SUFFIX));
         assertEquals(OpReturnRefund.REFUND_STATUS_FINISHED, facade.findReturnRefundByRequestId(zero).get(0).getRefundStatus());
 
-        try {
-            // No request row carries this negative id, so finishReturn must throw instead of
-            // returning false.
-            facade.finishReturn(new ArrayList<>(Arrays.asList(-SUFFIX)), 1L, "operator", 1, "MSG" + SUFFIX);
-            fail("a request that does not exist is refused");
-        } catch (RuntimeException e) {
-            // The message is also passed as the assertion text, so a failure shows what was
-            // actually thrown.
-            assertTrue(e.getMessage(), e.getMessage().contains("匹配不到退货单"));
+        // No request row carries this negative id; this is checked first, so a refusal below is
+        // never caused by some other row.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM op_return_request WHERE id = ?", Integer.class, -SUFFIX));
+
+        // Request E is ready to be finished. It is sent together with the missing id, once after it
+        // and once before it, and each such batch must be refused as a whole.
+        long spared = request(jdbc, soId, "E");
+        List<List<Long>> refused = new ArrayList<>();
+        refused.add(new ArrayList<>(Arrays.asList(-SUFFIX)));
+        refused.add(new ArrayList<>(Arrays.asList(spared, -SUFFIX)));
+        refused.add(new ArrayList<>(Arrays.asList(-SUFFIX, spared)));
+        for (List<Long> batch : refused) {
+            try {
+                // The batch holds a request that does not exist, so finishReturn must throw
+                // instead of returning false.
+                facade.finishReturn(batch, 1L, "operator", 1, "MSG" + SUFFIX);
+                fail("a request that does not exist is refused");
+            } catch (RuntimeException e) {
+                // The message is also passed as the assertion text, so a failure shows what was
+                // actually thrown.
+                assertTrue(e.getMessage(), e.getMessage().contains("匹配不到退货单"));
+            }
         }
+        // None of the refused batches may have finished E or moved its refund.
+        assertUntouched(jdbc, spared);
     }
 
     /** A Tmall return request waiting for its check after receipt, with its refund. */
@@ -121,4 +142,10 @@
                 + " operator_id, operator_name, create_time) VALUES (?, ?, 1, 0, 12.34, 0, 1, 'operator', NOW())", id, soId);
         return id;
     }
+
+    /** The request still waits for its check after receipt, and its refund is still in status 0. */
+    private static void assertUntouched(JdbcTemplate jdbc, long id) {
+        assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT return_status FROM op_return_request WHERE id = ?", Integer.class, id));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT refund_status FROM op_return_refund WHERE return_request_id = ?", Integer.class, id));
+    }
 }
